The bar at the bottom of the share popup can only ever hold the Cancel button. A screen that wants an action kept apart from the grid, such as "Delete" or "Report", has nowhere to put it and must squeeze it in among the ordinary items. Let callers put their own labelled buttons in that bar, ahead of Cancel and in the order given, with taps reported through the same listener as everything else. Resetting the popup should clear them along with the items. Popups that add none must look and behave as they do now, and a popup shown without the bar still shows no bar.

The bottom bar is built entirely inside show. When showBar is true and bottomBar has no children, the code inflates one row, finds the button in it, gives it the shared itemClickListener, tags it with -1, sets the cancel text and adds the row. That is the only content the method ever gives the bar, and neither the text nor the tag can be influenced from outside. A caller who wants a second button there has no supported way to get one.

The field is public, so a caller could in principle reach into bottomBar and add a view by hand. That goes wrong at once: show only creates Cancel when getChildCount() returns 0, so a view added before the first show silently costs the popup its Cancel button. A caller would also have to repeat the layout number, the background resource and the listener wiring. The need is real, and the workaround breaks the one button that is there.

I want a method beside addItem and addTextItem that takes a tag and a label, because that is how callers already describe entries. Callers elsewhere pass an integer and a string to addTextItem, in one case using a string resource id as the tag, so the same shape will feel familiar. I leave out the trailing boolean those methods take, since a bar button has nothing for it to choose.

The first decision is where the button gets created. If the new method attached its row to bottomBar straight away, it would trip the same getChildCount() test and lose Cancel. I could replace that test with a remembered flag, but then a bar that someone already fills by hand would suddenly gain a Cancel button. Keeping the test exactly as it is, and attaching the extra rows only after it has run, avoids both problems. So the method builds the row and keeps it in a list, and show attaches it.

The other candidate is to clear the bar and rebuild it on every show. It is shorter, but it throws away and inflates Cancel again each time, against the comment saying it is added only once, and it would discard any view a caller placed there. I prefer to attach only the rows that have no parent yet.

Position follows from that order. Once the Cancel step has run, the bar has at least one child and Cancel is the last of them, so inserting at getChildCount() - 1 puts a row just ahead of it. Each further row lands after the previous one and still ahead of Cancel, which gives the order in which the caller added them.

Take a caller that wants tag 7 with "Delete" and tag 8 with "Report". Under the present lines the first show yields a bar with a single button tagged -1, and nothing the caller passes changes that. Under the new lines Cancel goes in first, making the count 1; "Delete" goes in at index 0, making it 2; "Report" goes in at index 1, making it 3. The tags then read 7, 8, -1. A second show finds a non-zero count and three attached rows, so it adds nothing.

Reset empties icons, tags and labels so that the popup can be filled afresh, and leaves Cancel in the bar. The extra buttons belong with the items: if they survived, a caller that resets and adds its entries again would see "Delete" twice. So reset detaches each kept row and then empties the list. In the example the count drops from 3 back to 1, and the next show sees Cancel still present and does not add another. A row that was added but never shown has no place in the bar, and removeView does nothing to the children in that case, so no special check is needed.

When showBar is false, show hides the whole bar. I keep that rule: the flag is the caller's explicit choice, and revealing the bar because a button was registered would contradict it. The rows simply wait in the list, and if the flag is later turned on, the next show attaches them. The method's comment has to say this, along with the fact that a button added while the popup is open appears only at the next show.

Creating a button now happens for two purposes, so the inflating and styling moves into one private helper that takes the tag and the text. Cancel goes through it with -1 and the same cancel string, and keeps its black text, its background and its listener. The tag must stay on the button inside the row and not on the row itself, because the button is what receives the click. The tag -1 already means Cancel, so the comment asks callers not to use it for their own buttons.

Two things lie outside these lines. ActionClickListener checks that the popup's listener is set, and it probably passes on the clicked view's tag, as it must for grid items and Cancel alike; I still have to check that it has no special handling that would swallow a new tag. The orientation of bottomBar probably comes from its layout resource, so whether the buttons stack or sit side by side also has to be checked on a device. That is why I speak of buttons ahead of Cancel and not above it.

Tests should pin the bar's contents by tag. With no extra buttons, one show and a second show both leave a single child whose button is tagged -1. With 7 and 8 added, the order is 7, 8, -1 after one show and after two. After a reset and another show only -1 remains, and adding 7 again gives 7, -1. With showBar false, the bar's visibility is GONE even though a button is waiting, and turning the flag on before the next show brings in both that button and Cancel.

@@ -3,9 +3,9 @@
  * a mode from the activity's class and inflates the popup layout. It then fills either the regular
  * grid, through MenuItemAdapter and three parallel caller-filled lists, or the channel grid,
  * through ChannelMenuAdapter and fixed resource arrays. Callers add items, set anchorView and then
- * call show; reset dismisses the popup and empties the lists. Item taps and the cancel button all
- * go to one ActionClickListener, and the PopupWindow is created on the first show and reused after
- * that.
+ * call show; reset dismisses the popup and empties the lists. Callers can also put buttons of their
+ * own in the bottom bar, ahead of the cancel button. Taps on items and on bar buttons all go to one
+ * ActionClickListener, and the PopupWindow is created on the first show and reused after that.
  */
 package com.normevex.jiochatapp.ui.viewsupport;
 
@@ -61,12 +61,17 @@
 	public static final int[] ICONRESIDS = { 2131232246, 2131232247 };
 	public static final int[] privateIconResIds = { 2131232247 };
 	/**
-	 * Shared by every grid item and the cancel button; the listener can tell them apart by each
-	 * view's tag.
+	 * Shared by every grid item and every bottom bar button, cancel included; the listener can
+	 * tell them apart by each view's tag.
 	 */
 	public final ActionClickListener itemClickListener = new ActionClickListener(this, 17);
 	public final Context context;
 	public final ArrayList tags;
+	/**
+	 * Rows made by addBarButton, in the order they were added. A row has no parent until show
+	 * attaches it to bottomBar; the cancel row is never in this list.
+	 */
+	private final ArrayList<View> barRows;
 	// 0: regular share grid, 1: public web view, 2: web view
 	public int type = 0;
 
@@ -74,6 +79,7 @@
 		this.icons = new ArrayList();
 		this.labels = new ArrayList();
 		this.tags = new ArrayList();
+		this.barRows = new ArrayList<View>();
 		this.context = paramContext;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Activity activity = (Activity) paramContext;
@@ -126,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Adds a button to the bottom bar, ahead of the cancel button and after any added earlier;
+	 * for example, addBarButton(7, "Delete") adds a "Delete" button whose tag is 7. The tag -1 is
+	 * taken by the cancel button.
+	 *
+	 * The button appears at the next show, and only if showBar is true then. It stays in the bar
+	 * until reset.
+	 */
+	public final void addBarButton(int paramInt, String paramString) {
+		// The row is not attached here: show adds the cancel button only to an empty bar.
+		this.barRows.add(buildBarRow(paramInt, paramString));
+	}
+
+	/**
+	 * Builds one row of the bottom bar without attaching it. The tag goes on the button inside
+	 * the row, because the button is the view that gets clicked.
+	 */
+	private View buildBarRow(int paramInt, String paramString) {
+		View bar = View.inflate(this.context, 2131558966, null);
+		Button button = bar.findViewById(R.id.button);
+		button.setOnClickListener(this.itemClickListener);
+		button.setTag(Integer.valueOf(paramInt));
+		button.setText(paramString);
+		button.setTextColor(Color.BLACK);
+		button.setBackgroundResource(2131232207);
+		return bar;
+	}
+
 	public final void addTextItem(int paramInt, String paramString, boolean paramBoolean) {
 		switch (paramBoolean ? 3 : 2) {
 		case 1:
@@ -144,7 +178,12 @@
 	public final void reset() {
 		this.messageView.setVisibility(View.GONE);
 		this.popupWindow.dismiss();
-		// The cancel button in the bottom bar is kept; only the item lists are emptied.
+		// The cancel button in the bottom bar is kept; the caller's own bar buttons go, and the
+		// item lists are emptied.
+		for (View row : this.barRows) {
+			this.bottomBar.removeView(row);
+		}
+		this.barRows.clear();
 		this.icons.clear();
 		this.tags.clear();
 		this.labels.clear();
@@ -163,16 +202,15 @@
 			// The cancel button is added only once, so showing the popup again does not duplicate
 			// it.
 			if (this.bottomBar.getChildCount() == 0) {
-				String string = this.context.getString(R.string.general_cancel);
-				View bar = View.inflate(this.context, 2131558966, null);
-				Button cancelBtn = bar.findViewById(R.id.button);
-				cancelBtn.setOnClickListener(this.itemClickListener);
 				// A tag of -1 marks the cancel button for the shared click listener.
-				cancelBtn.setTag(Integer.valueOf(-1));
-				cancelBtn.setText(string);
-				cancelBtn.setTextColor(Color.BLACK);
-				cancelBtn.setBackgroundResource(2131232207);
-				this.bottomBar.addView(bar);
+				this.bottomBar.addView(buildBarRow(-1, this.context.getString(R.string.general_cancel)));
+			}
+			// The cancel button is the last child by now, so each new row goes in just before it.
+			// Rows attached by an earlier show already have a parent and are left in place.
+			for (View row : this.barRows) {
+				if (row.getParent() == null) {
+					this.bottomBar.addView(row, this.bottomBar.getChildCount() - 1);
+				}
 			}
 		} else {
 			this.bottomBar.setVisibility(View.GONE);
